When the city given with -Dcity is not in the back end's cities list, nothing is stored and the screen opens with whatever city it starts with. The PNG is still named with the requested id, so the capture is mislabelled. An unknown city should stop the run.

Today the city block reads the cities array from the file named by backend.data and compares each entry's id with the requested city as strings. Only on a match does it store CurrentCityId and CurrentCityName for the runtime's account. If nothing matches, the loop just ends, and the comment says so: "an id with no match writes nothing". The rest of run() still uses the city string, and the file name becomes screen plus "-" plus city. A typo, or an id from another data set, therefore gives a picture of some other city filed under the requested id. The run looks like a success.

Because the comparison is by string, -Dcity=01 against an entry with id "1" also misses. So does a city that exists only in a different backend.data file. In each case the output claims a city it does not show. The fix I want is to notice that no entry matched and fail the run with a message that names the id and the data file read. That gives no PNG and a clear cause. I considered a softer option: keep running and drop the city suffix from the file name. That still produces a capture the user did not ask for, and the start command would quietly do something else. I also rejected warning and carrying on, because a printed line is easy to miss.

To name the file in the message, I first pull the backend.data lookup into a local. The same path then feeds both Paths.get and the exception text. A boolean tracks whether any entry matched, and it is set only after both prefs are written. A matching id that is not numeric still throws from parseInt, as the existing comment describes. The check runs after the loop, so duplicate matches still write as before. The comment about no-match behaviour has to change with the code.

Example: with a data set listing cities 1 and 2, -Dcity=99 currently writes no prefs, launches the screen and saves target/QQYPHomePageActivity-99.png. With the check, it throws IllegalArgumentException "city 99 is not in the cities of stubs/backend/data.json" before the activity starts. -Dcity=1 behaves exactly as it does now. With no city at all, the block is skipped as before.

@@ -47,9 +47,11 @@
         String city = System.getProperty("city", "");
         if (!city.isEmpty()) {
             // Reads the cities list from the file named by backend.data (default
-            // stubs/backend/data.json) and compares ids as strings; an id with no match writes
-            // nothing.
-            JSONArray cities = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data", "stubs/backend/data.json"))), StandardCharsets.UTF_8)).getJSONArray("cities");
+            // stubs/backend/data.json) and compares ids as strings; an id with no match fails
+            // the run.
+            String data = System.getProperty("backend.data", "stubs/backend/data.json");
+            JSONArray cities = new JSONObject(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8)).getJSONArray("cities");
+            boolean found = false;
             for (int i = 0; i < cities.length(); i++) {
                 if (cities.getJSONObject(i).getString("id").equals(city)) {
                     // Both keys carry the runtime's account, so the values belong to the current
@@ -57,7 +59,13 @@
                     String account = BaseApplicationImpl.getApplication().getRuntime().getAccount();
                     HYSharedPref.getInstance().putInt("CurrentCityId." + account, Integer.parseInt(city));
                     HYSharedPref.getInstance().putString("CurrentCityName." + account, cities.getJSONObject(i).getString("name"));
+                    found = true;
                 }
+            }
+            // Without this the screen would show whatever city it starts with while the PNG
+            // below still carries the requested id in its name.
+            if (!found) {
+                throw new IllegalArgumentException("city " + city + " is not in the cities of " + data);
             }
         }
         Intent intent = new Intent();
